The test helper can put a signed-in user into the app's local table Vision, but it cannot take one away or read back what is there. Signing in a second time within a test only appends another row, so the earlier user probably stays the one the app picks up. Tests therefore cannot switch users, start from a signed-out state, or wait for the app's own login or logout to change the local table. The helper should let a test replace the signed-in user, sign out, and read who is signed in on the device.

Today `signIn` opens the app's local database "myDb", creates the table Vision if it is missing, and inserts one row with the user id in `value` and the class name in `value1`. It never deletes anything, never reads anything back, and never closes the handle it opened. That is enough for a test that signs in exactly once and then drives a page. It is not enough for anything that concerns the sign-in itself.

The first gap is repeated sign-in. Calling `signIn("u1", "c1")` and then `signIn("u2", "c2")` leaves two rows in Vision, (u1, c1) and (u2, c2). The app probably reads the first row it finds, so the test believes it is acting as u2 while the app still acts as u1. A test that wants to check what a second user sees has no clean way to switch users. Signing in should replace the stored user, as a fresh login on a device would.

The second gap is the opposite state. Nothing lets a test clear the table, so it cannot state explicitly that nobody is signed in, for example before opening the login page, or after a first part of the test signed someone in.

The third gap is observation. The class comment says the helper waits for the app, and `until` takes any condition, but a test has no way to phrase a condition about the local sign-in. It cannot wait until the login page has stored a user or until a logout has cleared it. What is needed is a read of Vision that gives the stored user id and class name, or null when the table is empty. A test can then write `until(() -> Db.signedIn() == null)` after tapping logout, or compare the pair after a login.

I factor the opening of the database and the creation of Vision into one private method, `local`, used by all three public operations. Then the database name and the table definition appear once, matching what `signIn` uses now. Reading before any sign-in does not fail on a missing table. A read on an empty table returns null, which is exactly the signed-out answer.

For the switch I make `signIn` delete every row of Vision before inserting, inside the same call. I considered leaving `signIn` as it is and having tests call `signOut` first. That would leave the append behaviour in place for anyone who forgets, which is the trap I am removing. Replacing the row is also what a single device can mean: one user at a time. A test that calls `signIn` once sees no difference, because deleting from an empty table is harmless.

`signOut` is the same delete without the insert. `signedIn` queries `value` and `value1` and returns them as a two-element array, or null when there is no row. If more than one row is present, and the app's own code could still produce that, the helper fails with an assertion saying so rather than quietly returning the first row. That turns an ambiguous state into a visible test failure, and it sharpens the check instead of loosening it.

Each operation now closes its handle with try-with-resources. `SQLiteDatabase` and `Cursor` are both Closeable. Every `openOrCreateDatabase` call gives a separate instance, so closing ours does not affect a connection the app holds. The read needs `android.database.Cursor`, so that import comes with it. The class comment changes so that it says the helper also reads the table, not only sets up rows in it.

Taking the example again: after `signIn("u1", "c1")` and `signIn("u2", "c2")`, Vision holds only (u2, c2), and `signedIn()` returns {"u2", "c2"}. After `signOut()`, `signedIn()` returns null. A test should pin down that switch, that signing out leaves the app showing its signed-out behaviour, and that a logout done through the app is seen through `signedIn()` inside `until`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
@@ -21,7 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: sets up rows on the stub server and in the local table Vision, and waits for the app. */
+/** Test helper: sets up rows on the stub server, sets up and reads the local table Vision, and waits for the app. */
 public final class Db {
 
     private Db() {
@@ -47,11 +48,31 @@
         }
     }
 
-    /** Signs a user in on this device, as LoginPage does. */
+    /** Signs a user in on this device, as LoginPage does, replacing whoever was signed in before. */
     public static void signIn(String userid, String classname) {
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("myDb", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS Vision(value VARCHAR, value1 VARCHAR)");
-        db.execSQL("INSERT INTO Vision VALUES (?, ?)", new Object[]{userid, classname});
+        try (SQLiteDatabase db = local()) {
+            db.execSQL("DELETE FROM Vision");
+            db.execSQL("INSERT INTO Vision VALUES (?, ?)", new Object[]{userid, classname});
+        }
+    }
+
+    /** Signs out on this device: afterwards no user is stored in Vision. */
+    public static void signOut() {
+        try (SQLiteDatabase db = local()) {
+            db.execSQL("DELETE FROM Vision");
+        }
+    }
+
+    /** The user id and class name signed in on this device, or null when nobody is; fails if several are. */
+    public static String[] signedIn() {
+        try (SQLiteDatabase db = local();
+             Cursor cursor = db.rawQuery("SELECT value, value1 FROM Vision", null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            assertEquals("more than one user signed in on this device", 1, cursor.getCount());
+            return new String[]{cursor.getString(0), cursor.getString(1)};
+        }
     }
 
     /** Runs the main looper, where Volley answers, until the condition holds; fails after 20 s. */
@@ -67,6 +88,13 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The app's local database, with the table Vision in place. */
+    private static SQLiteDatabase local() {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("myDb", Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS Vision(value VARCHAR, value1 VARCHAR)");
+        return db;
     }
 
     private static String post(int url, String sql, String... params) throws Exception {
